The menu action that opens the drawer always looks on the start side, so a layout that keeps its drawer on the end side cannot use it: the click throws instead of opening anything. Let callers choose which side that action opens, with the start side remaining the default. Choosing another side for an action that opens no drawer should be rejected when the listener is created, not silently ignored.

The branch for `actionId` 5 casts `target` to `MainLayoutBinding`, takes `drawerRight` and passes `GravityCompat.START` to `d`. If no child has that gravity, it throws `IllegalArgumentException`. The gravity is written into the branch twice, once in the lookup and once in the message, and the constructor accepts only `target` and `actionId`. A caller whose drawer is on the end side therefore has no way to say so, although nothing else in this branch depends on the start side.

I add a third constructor parameter, `drawerGravity`, which defaults to `GravityCompat.START`. A separate action id for the end side would also work, but it would duplicate the whole lookup to change one argument. Falling back to `GravityCompat.END` when the start lookup finds nothing is another possibility. However, it would hide a wrongly configured layout that today fails with a clear message, and it would not help a layout that has a drawer on each side. An explicit parameter keeps the decision with the caller. Because the lookup and the message both read the same value, the error names the side that was actually requested.

Take a layout whose only drawer has end gravity. Today `MenuActionClickListener(binding, 5)` looks up `GravityCompat.START` on click, finds nothing and throws. With the parameter, `MenuActionClickListener(binding, 5, GravityCompat.END)` looks up `GravityCompat.END`, and `n` receives the view that was found. The two-argument form still searches the start side and still throws for this layout, which is correct because the caller has not asked for another side.

The new value only has meaning for id 5, and the class serves several unrelated actions through one constructor. If `MenuActionClickListener(sheet, 0, GravityCompat.END)` were accepted, the side would simply be ignored. I therefore check the combination in an `init` block with `require`, so the mistake appears when the listener is created and not as a puzzling click later. The default passes this check for every id. I know that `FileActionsBottomSheet` creates its listener with `MenuActionClickListener(this, 0)`, and that call compiles and behaves as before. `@JvmOverloads` keeps the two-argument constructor available to Java callers, in case there are any. I do not restrict which gravities id 5 accepts: an unsuitable one finds no child and ends in the existing exception. The comment at the top of the file promises a start-side drawer, so it has to change as well.

A test should pin down five cases. Id 5 without a side opens the start drawer, and id 5 with `GravityCompat.END` opens the end drawer. Id 5 with a side that has no drawer throws `IllegalArgumentException` on click, with the requested gravity in its message. Finally, id 0 with `GravityCompat.END` throws `IllegalArgumentException` from the constructor, while id 0 with no side is created normally.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks by actionId to one of seven behaviors, each casting target to the type its branch
  * expects. Id 0 reports deletion from the file sheet. The other ids dismiss a prompt, report a
- * positive rating choice, finish a screen, open the notification screen, open the start-side
- * drawer, or go through the permission requester before continuing.
+ * positive rating choice, finish a screen, open the notification screen, open the drawer on the
+ * side given by drawerGravity (the start side by default), or go through the permission requester
+ * before continuing.
  */
 package app.ui.actions
 
@@ -19,10 +20,20 @@
 import com.zipoapps.premiumhelper.ui.relaunch.RelaunchPremiumActivity
 import com.zipoapps.premiumhelper.util.G_2
 
-class MenuActionClickListener(
+class MenuActionClickListener @JvmOverloads constructor(
     private val target: Any,
-    private val actionId: Int
+    private val actionId: Int,
+    // Gravity of the drawer that id 5 opens; no other id reads it.
+    private val drawerGravity: Int = GravityCompat.START
 ) : View.OnClickListener {
+
+    init {
+        // A side given together with an id that opens no drawer would be ignored on click, so it
+        // is rejected here, where the caller's mistake is easy to find.
+        require(actionId == 5 || drawerGravity == GravityCompat.START) {
+            "drawerGravity has no effect for actionId $actionId"
+        }
+    }
 
     override fun onClick(view: View?) {
         when (actionId) {
@@ -67,12 +78,12 @@
 
             5 -> {
                 (target as MainLayoutBinding).drawerRight.apply {
-                    // Finds the drawer child with START gravity and throws
+                    // Finds the drawer child with the requested gravity and throws
                     // IllegalArgumentException if there is none, so n always receives a view.
                     n(
-                        d(GravityCompat.START)
+                        d(drawerGravity)
                             ?: throw IllegalArgumentException(
-                                "No drawer view found with gravity ${DrawerLayout.i(GravityCompat.START)}"
+                                "No drawer view found with gravity ${DrawerLayout.i(drawerGravity)}"
                             )
                     )
                 }
